The home tab loads its page into a WebView with a bare default client, so if the device is offline or the server fails, the user is stuck on the browser's raw error page, or on the server's error body. That page shows the address and has no way to try again except leaving and re-creating the tab. The same happens when a URL sent back from the detail screen fails to load. When the main page cannot be loaded, the tab should show a short notice in the app's language with a button that reloads exactly the page that failed. Failures of images and other sub-resources must not trigger it.

Right now `initView` enables JavaScript and DOM storage, clears cache and history, and installs a plain `new WebViewClient()` before loading `UrlConfig.HOME`. The client overrides nothing. Later the same WebView may be pointed at a URL returned through `onActivityResult`. Nothing anywhere reacts to a load that fails. The default client leaves the engine's own error page in place. The header comment lists what page script can ask for through the "android" object: opening a URL and forcing a logout. A retry is not among them.

The clearing of the cache makes the gap worse. Since every creation of the fragment fetches the home page fresh, a flaky network at that moment leaves nothing behind. The tab sits inside the main activity's tab set, so the user has no address bar and no reload gesture. The fragment lives on until the activity is rebuilt, and until then a failed load is effectively permanent.

Take one example. The device is offline and HOME cannot be resolved. Today the default client lets the engine render its generic "web page not available" screen, which shows the raw URL. With the new client, the deprecated `onReceivedError(view, errorCode, description, failingUrl)` fires with `failingUrl` equal to the home address. `showErrorPage` records that address in `failedUrl` and replaces the content with a small local HTML notice, "页面加载失败，请检查网络后重试", plus a "重新加载" button. Tapping the button calls `android.retry()`, and that call reloads the home address.

I chose to override only the deprecated four-argument `onReceivedError`, not both overloads. On API 23 and later, the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. On older levels, the old one is only ever called for the main document. So a single override gives main-frame-only behaviour on every API level and needs no extra version checks. Overriding the new overload as well would mean filtering with `isForMainFrame` myself and would risk showing the notice twice. I keep a `@SuppressWarnings("deprecation")` and a comment that explain why the old signature is the right hook.

HTTP failures are a separate callback. The engine treats a 500 response as a successful load of the error body, so `onReceivedError` never sees it. That is the second example. The detail screen returns a URL whose server answers 500. Today `webView.loadUrl(url)` in `onActivityResult` just shows whatever the server sent. On API 23 and later, `onReceivedHttpError` now fires, and because `request.isForMainFrame()` is true it records that URL and shows the notice. Retry then reloads that returned URL, not HOME, which is what the user was trying to reach. Below API 23 the callback does not exist and HTTP errors behave as before. The method is marked `@TargetApi(Build.VERSION_CODES.M)`, and overriding a method that older platforms never call is harmless. It calls `super` first, so the base behaviour is kept. This overload needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

For showing the notice, I use `loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)` rather than a page packaged in assets. That keeps the change inside this class, adds no resource file and needs no layout change. Swapping visibility between the WebView and a native error view would require IDs in `fragment1` that I have not confirmed exist. The markup is a constant string with a viewport meta tag, so it renders readably on a phone. The interface object is injected into every page the WebView loads, so the button can reach `window.android` on this locally loaded page just as the home page's own script does.

The retry goes through the existing `JSInterface` as a new `@JavascriptInterface` method called `retry`. Methods on the bridge run on a background thread, and WebView may only be touched from the UI thread, so `retry` posts a Runnable to `webView` and calls `loadUrl` there. The web client's callbacks already run on the UI thread. Both the write of `failedUrl` in `showErrorPage` and the read in the posted Runnable therefore happen on that one thread, and the field needs no synchronisation.

There are edge cases. If `failingUrl` arrives empty, `showErrorPage` keeps the previous value rather than erasing it. `retry` falls back to `UrlConfig.HOME` when `failedUrl` was never set, so a retry can never call `loadUrl` with an empty string. If the retried page fails again, the same path runs once more and the notice comes back, and nothing loops on its own. The reload happens only when the user presses the button. A failure while the notice itself loads is not realistic, because its content is inline data.

Some behaviour deliberately stays as it is. `jumpToPage` and `tokenInvalid` are untouched. The comment in `initView` about clearing cache and history stays accurate. The nested checks in `onActivityResult` and their comment still hold, because a cancelled or empty result still skips the reload. The fragment stays reachable the same way from the main activity's fragment array, and its public surface is unchanged apart from the new script-callable `retry`.

Adding `retry` changes what page script can do, so the header comment that lists those calls would become incomplete. I am updating it to name the retry and to say that a local notice replaces the engine's error page when the main document fails. The client class and the new field get short Chinese doc comments, matching the existing `Profile: 首页` and method comments.

To check this, a test or manual run should load the tab in airplane mode and confirm that the notice appears instead of the engine page. After restoring the network, pressing the button should load HOME. Pointing the WebView at a URL that returns 500 on an API 23+ device should show the notice, and retrying should request that same URL. A page whose favicon or image returns 404 must still display normally, which pins down the main-frame filter.

One more run should cover the result path. The detail activity returns a URL while offline, and after the network comes back the button should load that returned URL rather than HOME. That shows `failedUrl` tracks the most recent failing main document, whichever code path started the load.

@@ -1,16 +1,22 @@
 /*
  * Hosts the home page in a WebView and bridges it to native screens: page script calls the
- * "android" object to open a URL in CommWebViewActivity or to force a logout, and a URL handed
- * back by that activity on success is loaded into this same WebView.
+ * "android" object to open a URL in CommWebViewActivity, to force a logout or to retry a failed
+ * load, and a URL handed back by that activity on success is loaded into this same WebView.
+ * When the main document cannot be loaded, a local notice with a retry button replaces the
+ * browser's own error page.
  */
 package com.gw.android.fhrm.app.Main.Fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,16 @@
     @ViewInject(R.id.webView)
     private WebView webView;
 
+    /** 最近一次加载失败的页面地址，点击重新加载时使用 */
+    private String failedUrl;
+
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.android.retry()\">重新加载</button>"
+            + "</body></html>";
+
     @Override
     protected void initView(View v) {
         WebSettings webSettings = webView.getSettings();
@@ -47,7 +63,7 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HomeWebViewClient());
         // Registered before loadUrl so the object named "android" already exists when the page's
         // scripts run; only methods marked @JavascriptInterface can be called from script.
         webView.addJavascriptInterface(new JSInterface(), "android");
@@ -62,6 +78,29 @@
     @Override
     protected void oberserMsg(String msg, JSONObject json) {
 
+    }
+
+    /**
+     * 主文档加载失败时显示本地提示页，替换浏览器默认错误页
+     */
+    private class HomeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On API 23+ the default implementation of the request-based overload forwards only
+            // main-frame failures here, so sub-resource errors never replace the page.
+            showErrorPage(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showErrorPage(request.getUrl().toString());
+            }
+        }
     }
 
     private class JSInterface {
@@ -91,6 +130,21 @@
             startActivity(LoginActivity.class, "登录");
         }
 
+        /**
+         * 错误提示页点击重新加载时，重新请求上次失败的页面
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Script callbacks arrive on a background thread, while WebView may only be used from
+            // the UI thread, so the reload is posted to it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(StringUtils.isEmpty(failedUrl) ? UrlConfig.HOME : failedUrl);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -111,4 +165,16 @@
         }
     }
 
+    /**
+     * 记录失败地址并显示本地错误提示页
+     * @param url
+     */
+    private void showErrorPage(String url) {
+        // An empty address is not worth retrying, so the last known failing page is kept.
+        if (!StringUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
 }
